The description screen crashes on input it does not expect. A delete result that arrives with no row open (for example, from an editor started by the add button) throws an IndexOutOfBoundsException. A stale row position does the same. A launch extra that is not a list of description entries either fails at startup or fails later in the list. Such results and extras should be ignored safely, and valid data should keep working as it does now.

The event handler `adddescribe` trusts `index` completely. On a delete result it calls `describeBeans.remove(index)` straight away. On a save it calls `describeBeans.set(index, ...)` whenever `index != -1`. But `index` is -1 whenever the editor was opened from `add_btn` or `add_title`. If that editor sends back a delete, `remove(-1)` throws on the main thread and the activity dies. The same happens if `index` points past the end of the list. With three entries and index 5, a save throws from `set`, where the user would expect the entry to be kept.

The launch extra has a similar weakness. `initView` checks only that `getSerializableExtra("result")` is not null and then casts it to `List<DescribeBean>`. If the caller passes anything that is not a List, the cast throws a ClassCastException during `initView`. If it passes a List whose elements are some other type, `addAll` succeeds because of erasure. The failure then shows up later, when the adapter reads an element as a DescribeBean. That is far from the real cause. `AddShopingActivity` opens this screen, and it may or may not pass the extra, so the extra really is optional input from elsewhere.

For the event, I will bounds-check `index` against `describeBeans.size()` instead of only comparing it with -1. A delete with no valid row removes nothing. A save with no valid row appends, so the user's entry is not lost. In every case `index` goes back to -1, and the existing visibility logic below still runs. I could throw a clearer exception, but this screen has no error path other than crashing, and `showMessage` is empty. Ignoring the out-of-range case is therefore the useful behaviour. For the extra, I will test it with `instanceof List`. I will copy only the elements that are DescribeBean instances and skip the rest, rather than trusting an unchecked cast. Because of that, `Serializable` is used as a local type; it is already imported.

Examples under the current code. With three rows and index -1, a delete event throws an IndexOutOfBoundsException. Under the new code the list keeps its three rows, index stays -1, and the views stay in the non-empty state. An extra that is a single DescribeBean, not a list, currently crashes `initView`. Under the new code it is ignored, the list starts empty, and the layout defaults remain, as they do when no extra is given. Editing row 1 of 3 and saving still replaces row 1. Deleting row 1 still leaves two rows.

Tests should cover these cases. A delete with index -1 must leave the list unchanged. A save with an out-of-range index must append. A normal replace and a normal delete must behave exactly as before. For the extra, a list holding mixed element types should keep only the DescribeBean entries, and a non-list extra must not throw. The comment above the extra handling has to say that an unusable extra is treated like a missing one. The delete branch needs a comment that says why no row may be removed.

@@ -91,12 +91,17 @@
         });
         list_view.setLayoutManager(new LinearLayoutManager(this));
         list_view.setAdapter(describeAdapter);
-        // The extra is optional. Without it the list starts empty and the views keep their layout
-        // defaults.
-        if (getIntent().getSerializableExtra("result") != null) {
-            List<DescribeBean> sysdes = (List<DescribeBean>) getIntent().getSerializableExtra("result");
+        // The extra is optional. Without it, or when it is not a list, the list starts empty and
+        // the views keep their layout defaults.
+        Serializable extra = getIntent().getSerializableExtra("result");
+        if (extra instanceof List) {
             describeBeans.clear();
-            describeBeans.addAll(sysdes);
+            // Elements of any other type are skipped here rather than failing later in the adapter.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DescribeBean) {
+                    describeBeans.add((DescribeBean) item);
+                }
+            }
             // An empty passed list also leaves the empty-state layout as inflated.
             if (describeBeans.size() > 0) {
                 none_layout.setVisibility(View.GONE);
@@ -165,16 +170,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adddescribe(IsDeleteDesribe isDeleteDesribe) {
         if (isDeleteDesribe.isIsdelete()) {
-            describeBeans.remove(index);
+            // A delete only applies to the row that was opened. With no row open (-1) or a
+            // position past the end, nothing is removed instead of throwing.
+            if (index >= 0 && index < describeBeans.size()) {
+                describeBeans.remove(index);
+            }
             index = -1;
             describeAdapter.notifyDataSetChanged();
         } else {
-            if (index != -1) {
+            // A position that no longer names a row appends the entry, so it is not lost.
+            if (index >= 0 && index < describeBeans.size()) {
                 describeBeans.set(index, isDeleteDesribe.getDescribeBean());
-                index = -1;
             } else {
                 describeBeans.add(isDeleteDesribe.getDescribeBean());
             }
+            index = -1;
             describeAdapter.notifyDataSetChanged();
         }
         // Visibility is worked out again after every change, so the empty-state layout comes back
